The support probe and the clearing of the manager's context each spell out the same reflective lookup of GestureBoostManager and its singleton field. If the two drift apart, the probe could approve a device where clearing silently fails. Keep that lookup in one place, with behaviour unchanged.

Two methods depend on the same platform detail. clearManagerContext loads android.gestureboost.GestureBoostManager by name and asks it for sGestureBoostManager, and the support probe repeats both steps to decide whether supported becomes true. The strings are the contract between them: the probe is only useful if it tests exactly what the clearing code later relies on. Today nothing ties the two together, and because both sit in a try whose failures are swallowed, a name changed in only one of them would go unnoticed.

I want a single private lookup that returns the singleton Field, used by both. Sharing only the two names as constants would remove the repeated text but still leave two copies of the sequence, so a further requirement could be added to one and forgotten in the other. Returning the Field rather than the Class suits both users: the probe only needs the lookup to succeed, and the clearing code can get the class back through getDeclaringClass, which it still needs for mContext. The lookup declares its checked exceptions and catches nothing, so each method keeps its own handling.

Take a level of 11 on a platform that has the class and the field: the probe sets supported to true now, and it does so afterwards. If the class exists but sGestureBoostManager does not, getDeclaredField throws NoSuchFieldException before supported is assigned, so it stays false in both versions. A level of 10 never enters the branch. In clearManagerContext, getDeclaringClass gives the very class that getDeclaredField was called on, so clazz holds the same object as before.

The new method is private and the existing signatures stay as they are, so application start-up code that calls into GestureBoostHelper is unaffected. A test with a stand-in manager class on the classpath should pin that the probe accepts it only when the static field is present, and that clearing still empties mContext for the destroyed activity.

@@ -74,14 +74,23 @@
         return supported;
     }
 
+    /**
+     * Looks up the static field that holds the manager singleton. The support check and the
+     * context clearing both go through here, so they always rely on the same class and field.
+     */
+    @SuppressLint("PrivateApi")
+    private static Field findManagerField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
+        return clazz.getDeclaredField("sGestureBoostManager");
+    }
+
     @SuppressLint("PrivateApi")
     public static void clearManagerContext(Activity activity) {
         try {
             // A missing class or field, a failed access, or a failed cast all land in the catch
             // block, which leaves the manager unchanged.
-            Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
-
-            Field pManagerField = clazz.getDeclaredField("sGestureBoostManager");
+            Field pManagerField = findManagerField();
+            Class<?> clazz = pManagerField.getDeclaringClass();
             pManagerField.setAccessible(true);
             // sGestureBoostManager is read as a static field, so the object passed to get is
             // ignored.
@@ -139,8 +148,7 @@
         // both the class and its static field must exist.
         if (value != null && value >= 11) {
             try {
-                Class<?> clazz = Class.forName("android.gestureboost.GestureBoostManager");
-                clazz.getDeclaredField("sGestureBoostManager");
+                findManagerField();
                 supported = true;
             } catch (Exception e) {
             }
